A file field in the clock-in form draws at most four thumbnails, yet nothing stops it from holding more. The fifth and later files are stored without any sign, so the user cannot view or delete them.

Every file should be reachable in the same single row, which scrolls sideways when it is too wide and shows that there is more. Deleting a file should leave the row where the user scrolled it, newly added files should bring its end into view, and a different model should start at its first file. The add tile should still appear only below four files.

The gap is a mismatch between what the model accepts and what `createFiles` draws. `setFiles` calls `model?.setFile(file)` for every object in the list and applies no upper limit of its own. The loop in `createFiles`, however, leaves the function as soon as `index > 3`, so only indices 0 to 3 ever become thumbnails. Nothing on screen says that the loop stopped early.

This matters because the hidden entries probably still count. `OutworkerClockInActivity` builds `firstPhoto` and `secondPhoto` from the whole `valueJSONArray` of the field's model, not from what the row shows. A user who ends up with six files therefore most likely submits six while seeing four. The only way to uncover the fifth is to delete one of the first four.

Rejecting extra files in `setFiles` is one way to close the gap, but it would silently drop data that callers can pass today, and it would not help a model that arrives with five files already in it. A count label on the fourth thumbnail would be honest, yet the hidden files would remain out of reach. Wrapping onto a second row makes the field taller, and whether `content_layout` can grow depends on its XML. A row that scrolls sideways keeps the present height and needs nothing from the caller.

I therefore put a `HorizontalScrollView` inside `contentLayout`, and a `RelativeLayout` inside that to hold the tiles. The margin arithmetic carries over unchanged, because the inner layout positions children by `leftMargin` just as `contentLayout` does now. Both new containers use `WRAP_CONTENT`, so the scroll view is as wide as its tiles until it meets the width it is given, and only then does it scroll. The early return disappears, and each index gets its slot.

Take a model with five files, with `size` at 130 px and `margin` at 20 px. Under the present lines, indices 0 to 3 start at 0, 150, 300 and 450 px, and index 4 triggers the return, so the fifth file has no thumbnail and no badge. Under the new lines, index 4 starts at 600 px and its thumbnail ends at 730 px, which is the width of the whole row. If the field is 640 px wide, the user sees the edge of the fifth thumbnail and can drag the remaining 90 px into view.

With two files in an editable field, the numbers do not move. The thumbnails start at 0 and 150 px, and the add tile starts at 300 px, both before and after. The `model.filePathArray.size < 4` condition stays as it is, since the aim is to reveal files that are already there and not to invite more of them. A field with five files gets the add tile back only once deletions bring it down to three.

The row is rebuilt on every redraw, and that is the main trap here. If the scroll view were created inside `createFiles`, deleting the sixth file would throw the user back to the first one. I keep both containers as properties and attach the scroll view only when it has no parent yet. From then on only the inner layout is cleared. The scroll view retains its offset, and its own layout pass clamps that offset when the row has become shorter. The first attachment still empties `contentLayout`, so anything that the XML might place there goes away as it does today.

Keeping the offset creates a case that does not exist now: the same view may be given another model. That model should not open halfway along its files, so `setModel` scrolls back to 0 when the incoming instance differs from the stored one. The comparison uses `!==`, because the redraw paths pass the same instance back and identity is exactly the distinction I need. It has to run before `this.model` is assigned.

Adding is the opposite situation. After `setFiles` receives something, the new thumbnails sit at the far end, possibly off-screen, so the row should move there. The new width is known only after layout, so the scroll goes through `post`. Passing `fileLayout.width` overshoots on purpose, because `scrollTo` in `HorizontalScrollView` clamps to the valid range, and a row that fits stays at 0. I avoid `fullScroll`, since it can also move focus, and the form has text boxes. An empty list redraws without scrolling, and a null model still does nothing.

Users also need a hint that the row continues, because a thumbnail may end exactly at the edge of the field. The platform's scroll bar fades by default, so I turn fading off. The bar then stays visible whenever the content is wider than the view, and no bar appears when everything fits.

Thumbnail, delete badge and add tile each build their own `LayoutParams` with the same 5 dp top margin and call `contentLayout?.addView`. All three need the new parent, so I give them one small private function that takes the image, its size and its left offset. The badge keeps its 20 dp size and its 45 dp offset into the thumbnail. The comment at the top of the file promises up to four thumbnails, so it has to change as well.

A test should give an editable field five files and expect five thumbnails, five badges and no add tile. Tapping the fifth badge should remove the entry at index 4 and leave the scroll offset alone, apart from clamping. Further cases are a second model starting at offset 0, `setFiles` with one more file ending at the far right, and `setFiles` with an empty list not moving the row. Models with up to four files should keep the same tile positions. On a device, I would also check that dragging across a thumbnail scrolls the row without opening the file.

@@ -1,6 +1,7 @@
 /*
  * Renders one clock-in form field from an OutworkerClockInFieldModel, either as a text box (type
- * 1) or as a row of up to four file thumbnails with delete badges and an add tile (type 2).
+ * 1) or as a row of file thumbnails with delete badges and an add tile (type 2). The row scrolls
+ * sideways when it is too wide for the field, so every file in the model can be reached.
  * setModel stores the model and draws it. Text typed into the box is written straight back into
  * model.valueText. Taps on thumbnails and on the add tile go to the handlers set by bindFileView
  * and bindFileAdd. A delete tap and setFiles both change the model and then call setModel again,
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +45,21 @@
     private var titleTextView: TextView? = null
     private var editText: EditText? = null
     private var contentLayout: RelativeLayout? = null
+
+    /**
+     * Holds the thumbnails, their delete badges and the add tile.
+     */
+    private val fileLayout = RelativeLayout(context)
+
+    /**
+     * Kept rather than rebuilt, so a redraw leaves the row where the user scrolled it. The bar
+     * does not fade, because it is the sign that more files lie off-screen.
+     */
+    private val fileScrollView = HorizontalScrollView(context).apply {
+        isScrollbarFadingEnabled = false
+        addView(fileLayout, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+    }
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -84,6 +101,10 @@
     }
 
     fun setModel(model: OutworkerClockInFieldModel) {
+        // A different model starts at its first file; redrawing the same one keeps the position.
+        if (this.model !== model) {
+            fileScrollView.scrollTo(0, 0)
+        }
         this.model = model
 
         titleTextView?.text = model.title
@@ -109,13 +130,19 @@
 
     /**
      * Adds each JSON object to the model in order, then redraws. An empty list just redraws, and
-     * with no model set nothing happens.
+     * with no model set nothing happens. After an add the row scrolls to its end.
      */
     fun setFiles(files: List<JSONObject>) {
         for (file in files) {
             model?.setFile(file)
         }
-        model?.let { setModel(it) }
+        model?.let {
+            setModel(it)
+            if (files.isNotEmpty()) {
+                // Posted because the new width is known only after layout; scrollTo clamps it.
+                fileScrollView.post { fileScrollView.scrollTo(fileLayout.width, 0) }
+            }
+        }
     }
 
     fun bindFileView(handler: (OutworkerClockInFieldModel, String) -> Unit) {
@@ -127,18 +154,19 @@
     }
 
     private fun createFiles(model: OutworkerClockInFieldModel) {
-        // Cleared first because setModel calls this again after every add or delete.
-        contentLayout?.removeAllViews()
+        // The scroll view is attached once. Only the tiles inside it are cleared, because setModel
+        // calls this again after every add or delete.
+        if (fileScrollView.parent == null) {
+            contentLayout?.removeAllViews()
+            contentLayout?.addView(fileScrollView, RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT))
+        }
+        fileLayout.removeAllViews()
 
         val size = getPxi(65f)
         val margin = getPxi(10f)
-        // The return leaves createFiles itself, so only indices 0 to 3 are drawn. It is reached
-        // only with five or more files, when the add tile is skipped anyway.
         model.filePathArray.forEachIndexed { index, filePath ->
-            if (index > 3) {
-                return
-            }
-
             val imageView = ImageView(context)
             if (filePath.endsWith(".png") || filePath.endsWith(".jpg") || filePath.endsWith("jpeg")) {
                 Glide.with(context)
@@ -148,13 +176,10 @@
             } else {
                 imageView.setImageResource(R.mipmap.file_default_icon)
             }
-            val params = RelativeLayout.LayoutParams(size, size)
             // Slots run left to right: if size is 130 px and margin is 20 px, index 2 starts at
             // 300 px.
-            params.leftMargin = (size + margin) * index
-            val left = params.leftMargin
-            params.topMargin = getPxi(5f)
-            contentLayout?.addView(imageView, params)
+            val left = (size + margin) * index
+            addTile(imageView, size, left)
             imageView.setOnClickListener {
                 fileViewHandler?.invoke(model, filePath)
             }
@@ -162,12 +187,9 @@
             if (model.isEditable) {
                 val imageView = ImageView(context)
                 imageView.setImageResource(R.mipmap.field_delete_photo)
-                val params = RelativeLayout.LayoutParams(getPxi(20f), getPxi(20f))
                 // The 20 dp badge starts 45 dp into the 65 dp thumbnail, so its right edge meets
                 // the thumbnail's top-right corner.
-                params.leftMargin = left + getPxi(45f)
-                params.topMargin = getPxi(5f)
-                contentLayout?.addView(imageView, params)
+                addTile(imageView, getPxi(20f), left + getPxi(45f))
                 imageView.setOnClickListener {
                     // Removes the entry at the tapped thumbnail's index, skipping the removal if
                     // the array is shorter, then stores the array and redraws the row.
@@ -186,16 +208,24 @@
         if (model.isEditable && model.filePathArray.size < 4) {
             val imageView = ImageView(context)
             imageView.setImageResource(R.mipmap.add_photo_icon)
-            val params = RelativeLayout.LayoutParams(size, size)
-            params.leftMargin = model.filePathArray.size * (size + margin)
-            params.topMargin = getPxi(5f)
-            contentLayout?.addView(imageView, params)
+            addTile(imageView, size, model.filePathArray.size * (size + margin))
             imageView.setOnClickListener {
                 fileAddHandler?.invoke(model)
             }
         }
     }
 
+    /**
+     * Adds one square image to the scrolling file row. Both size and left are in pixels, and left
+     * counts from the start of the row.
+     */
+    private fun addTile(imageView: ImageView, size: Int, left: Int) {
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.leftMargin = left
+        params.topMargin = getPxi(5f)
+        fileLayout.addView(imageView, params)
+    }
+
     private fun getPxi(dpValue: Float): Int {
         return DeviceHelper.getPixel(context, dpValue)
     }
